When a data type rejects a request, its exceptions say too little to act on. Asking to read a value as an unsupported class names that class but not the classes that would work. Asking for a delta type does not say whether this data type supports binary deltas at all. A rejected value in toBytes gives no type when its text is ambiguous. A bad extra converter does not say which data type was being built. Each of these messages should name the offending input, its context and the acceptable alternatives, while keeping its current opening text and exception type.

Every explicit throw in this base class raises IllegalArgumentException, and the message is the only diagnostic a caller gets. Today those messages describe only the rejected input. When readAs finds no matching class, it throws "is incompatible with values of" followed by the class. The reader then has to look in the code to learn that the value class, any supertype of it, and the converter keys (always Bytes and IBytes, plus any extras) would have worked. The converter map is private, and canReadAs only answers yes or no for one class at a time, so the message is the natural place to list what is accepted.

The two deltaType lookups throw the same text in two quite different situations. In one, the data type was built without binary deltas, so binaryDeltaType is null. In the other, the name or class simply does not match. "has no 'foo' delta type" does not tell the caller which of these happened. I keep each current sentence as the prefix and append the reason. When the delta type is null the suffix says binary deltas are not supported. Otherwise the name lookup gives the one valid name from bdt.getName(), and the class lookup says only BinaryDelta deltas are supported.

I keep the order of evaluation so behaviour for odd arguments stays the same. In deltaType(String), name.equals is still only reached when bdt is non-null, so a null name on a type without binary deltas still yields IllegalArgumentException. In deltaType(Class), BinaryDelta.class.isAssignableFrom(deltaClass) is still evaluated first, so a null class still fails with NullPointerException, as it does now.

In toBytes, the message prints the value only through its toString. A String "5" and an Integer 5 would then produce the same text. I append the value's class name, or "null" for a null value, after the existing text. The prefix "cannot convert value to Bytes: " stays intact. PartialJSONImpl calls toBytes and only relies on the exception type, which does not change.

The converter clash check in putIfAbsent is static and only says "Invalid extra value converter: " plus the key. It does not say which data type was being constructed, or that Bytes and IBytes are reserved. I pass the type name into the helper, because that field is already assigned by the time the mandatory converters are registered. The message then names the data type and explains that converters for Bytes and IBytes are always supplied. The helper is private, so nothing outside the class depends on its signature.

For the readAs listing, the converters live in a HashMap whose iteration order is unspecified. A message built straight from keySet could differ from run to run, which makes it awkward to assert on. I sort the converter class names and join them with String.join over a stream. That needs no new import and keeps the text deterministic. The value class comes first, and the message also says that supertypes of it are accepted, because readAs checks classOfT.isAssignableFrom(valueClass) before looking at converters. The map always holds at least Bytes and IBytes, so the joined list is never empty.

Take a data type whose value class is not a supertype of String and that has no extra converters, asked to readAs(String.class, ...). Today the message is "<name> data type is incompatible with values of class java.lang.String". Afterwards the same text is followed by "; it can read <value class>, com.dortaria.diffusion.datatype.Bytes, com.dortaria.diffusion.io.bytes.IBytes or any supertype of <value class>". Bytes sorts before IBytes because "datatype" precedes "io". On a type built without binary deltas, deltaType("binary") now ends with "; binary deltas are not supported" instead of stopping after "delta type". The overload of readAs that takes Bytes probably reaches this path through the byte-array overload, so it gains the listing too.

Tests should pin down several things. They should check the sorted converter listing and that the prefix of every message is unchanged. They should cover both delta-type suffixes. They should confirm that a null deltaClass still throws NullPointerException. They should check the class suffix for a rejected toBytes value, including the null case. Finally, they should confirm that registering an extra IBytes converter still fails construction, now with the data type's name in the message.

@@ -81,17 +81,20 @@
 		// Extra converters must not already cover Bytes or IBytes
 		this.valueConverters.putAll(extraValueConverters);
 		// Mandatory converters, will be always present
-		putIfAbsent(this.valueConverters, Bytes.class, implementationFactory);
+		putIfAbsent(typeName, this.valueConverters, Bytes.class, implementationFactory);
 		// Bytes and IBytes are always added after the extra converters, so an extra converter for
 		// either key makes construction fail.
-		putIfAbsent(this.valueConverters, IBytes.class, implementationFactory);
-	}
-
-	private static <K, V> void putIfAbsent(Map<K, V> map, K key, V value) {
+		putIfAbsent(typeName, this.valueConverters, IBytes.class, implementationFactory);
+	}
+
+	private static <K, V> void putIfAbsent(String typeName, Map<K, V> map, K key, V value) {
 		// Throws if the key was already present; the map has by then been overwritten, but the
-		// object is abandoned as construction fails.
+		// object is abandoned as construction fails. The type name identifies the data type being
+		// built, as toString cannot be relied on from a static context.
 		if (map.put(key, value) != null) {
-			throw new IllegalArgumentException("Invalid extra value converter: " + key);
+			throw new IllegalArgumentException(
+					"Invalid extra value converter for " + typeName + " data type: " + key +
+							"; converters for Bytes and IBytes are always supplied");
 		}
 	}
 
@@ -113,7 +116,10 @@
 		// A null result from the conversion function signals a value this type cannot represent.
 		C bytes = this.vToC.apply(value);
 		if (bytes == null) {
-			throw new IllegalArgumentException(this + " cannot convert value to Bytes: " + value);
+			// The class is appended as the value's text alone can be ambiguous (e.g. "5").
+			final String valueType = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException(
+					this + " cannot convert value to Bytes: " + value + " (" + valueType + ")");
 		}
 		return bytes;
 	}
@@ -141,21 +147,30 @@
 	@Override
 	public final DeltaType<V, ?> deltaType(String name) {
 		BinaryDeltaType<V, C> bdt = binaryDeltaType();
-		if (bdt != null && name.equals(bdt.getName())) {
+		if (bdt == null) {
+			throw new IllegalArgumentException(
+					this + " has no '" + name + "' delta type; binary deltas are not supported");
+		}
+		if (name.equals(bdt.getName())) {
 			return bdt;
 		}
-		throw new IllegalArgumentException(this + " has no '" + name + "' delta type");
+		throw new IllegalArgumentException(
+				this + " has no '" + name + "' delta type; the only delta type is '" + bdt.getName() + "'");
 	}
 
 	@Override
 	public final <D> DeltaType<V, D> deltaType(Class<D> deltaClass) {
-		if (BinaryDelta.class.isAssignableFrom(deltaClass)) {
-			final DeltaType<V, D> bdt = (DeltaType<V, D>) binaryDeltaType();
-			if (bdt != null) {
-				return bdt;
-			}
-		}
-		throw new IllegalArgumentException(this + " has no delta type for " + deltaClass);
+		// The class is checked first so that a null class still fails as before.
+		final boolean binary = BinaryDelta.class.isAssignableFrom(deltaClass);
+		final DeltaType<V, D> bdt = (DeltaType<V, D>) binaryDeltaType();
+		if (binary && bdt != null) {
+			return bdt;
+		}
+		throw new IllegalArgumentException(
+				this + " has no delta type for " + deltaClass +
+						(bdt == null ?
+								"; binary deltas are not supported" :
+								"; only " + BinaryDelta.class.getName() + " deltas are supported"));
 	}
 
 	@Override
@@ -177,7 +192,19 @@
 		if (converter != null) {
 			return classOfT.cast(converter.get(bytes, offset, length));
 		}
-		throw new IllegalArgumentException(this + " is incompatible with values of " + classOfT);
+		throw new IllegalArgumentException(
+				this + " is incompatible with values of " + classOfT + "; it can read " + readableClassNames() +
+						" or any supertype of " + this.valueClass.getName());
+	}
+
+	/**
+	 * @return the names of the classes readAs accepts, the value class first and then the converter
+	 *         keys in name order, so that diagnostic messages are stable.
+	 */
+	private String readableClassNames() {
+		final String converterNames = String.join(", ",
+				this.valueConverters.keySet().stream().map(Class::getName).sorted().toArray(String[]::new));
+		return this.valueClass.getName() + ", " + converterNames;
 	}
 
 	@Override
